The film hit table shows the playing time as a bare number of minutes, and a film without a known playing time shows "0", as if it really lasted zero minutes. Long films such as "125" are also hard to read at a glance. The table should show the playing time as hours and minutes, for example "2:05", and leave the cell empty when no playing time is known. Input masks should also be able to set the playing time from the same "h:mm" text or from plain minutes, with clearly wrong values rejected.

The film element keeps its playing time in the int field spielzeit. Callers fill it from the server's "Spieldauer" value through setSpielzeit and read it back through getSpielzeit. The value is almost certainly a number of minutes, as "Spieldauer" suggests. The only place this class turns the value into text is getItem, which builds one row of the film hit table. It writes the fifth column as ""+spielzeit, and a comment next to it already admits the weakness: "spielzeit shows as 0 when unset".

That causes two visible problems. An int field that nobody set is 0, and 0 in the table reads like a real measurement instead of "unknown". And a raw minute count like 125 or 95 is harder to read than hours and minutes. Both are purely about how the value is shown. The stored value does not need to change.

I want the table to show "h:mm" for a positive playing time and an empty cell otherwise. I also want the matching input direction, so a mask can accept what the table shows. That pair is the small feature: a read-only text view of spielzeit and a setter that parses text back into minutes. Both are plain methods on the class.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only and ignores getter/setter pairs that have no annotation. The new getSpielzeitText and setSpielzeitText pair therefore does not add an element to the werk_film XML. The stored format the server and stubs use stays exactly as it is. I also need a separator constant. I make it private static final, and JAXB does not bind static fields either. I deliberately add no instance field for the text form, because that would become a new XML element.

I considered formatting inside getItem only. That would fix the table but leave masks to reimplement the parsing and formatting on their own, and the two directions could drift apart. Putting both on the class keeps a single definition of the "h:mm" form. getItem then just calls getSpielzeitText. I also considered changing spielzeit to a String or Integer so "unset" could be told apart from 0. That would break setSpielzeit(int) and getSpielzeit() callers, and in the MenuBild code the value is copied straight into the Werk's own setSpielzeit, so the int has to stay.

The format rule is simple. If spielzeit <= 0 the text is "". Otherwise it is spielzeit / 60, then ":", then spielzeit % 60 padded to two digits. For example, 95 gives "1:35", 45 gives "0:45", 125 gives "2:05" and 600 gives "10:00". Hours are not capped, which matters for series or compilations longer than a day's worth of minutes. Negative values should not occur, but I treat them as unset rather than print something like "-1:-5".

Parsing accepts null or blank text as 0, meaning unset, which matches what the table shows for 0. Text without the separator is read as plain minutes, so "95" gives 95. Text with the separator is split at the first ":", and each side is trimmed and parsed. "1:35" gives 95 and " 2 : 05 " gives 125. Minutes outside 0 to 59, negative hours and negative plain minutes throw a NumberFormatException that names the input. Non-numeric parts such as "abc", ":30" or "1:" fail in Integer.parseInt with a NumberFormatException too. The caller gets one kind of exception for every malformed input, and spielzeit is left untouched whenever parsing fails, because it is assigned only at the end of each path.

For the hit table the change is visible to whoever renders getItem's row, probably the mask code that calls lT.getItem(). Today a film with spielzeit 95 yields the row {titel, systematikName, name, "katalogNr", "95", remark}. With the new lines the fifth entry is "1:35". A film with spielzeit 0 today yields "0" in that slot, and afterwards "". The number of columns, their order, the remark text and the exception on an empty namenFunktion all stay as they are, because only the fifth array element's expression changes.

Several comments need adjusting. The class header should say that the playing time can also be handled as "h:mm" text. The getItem Javadoc lists the columns, so it should state that spielzeit appears as h:mm and is empty when unset. The inline comment that says spielzeit shows as 0 when unset becomes false and has to be rewritten. I also add a short comment on the spielzeit field stating that it holds minutes and that 0 means unknown, since the new methods depend on that reading.

Nothing in the stubs or in MenuBild has to change. They keep using setSpielzeit and getSpielzeit with the same int values. The server-side stub reads "Spieldauer" with zahl(), and an absent value probably comes out as 0, which now shows as an empty cell.

A test should pin down the formatting of 0, a negative value, 45, 60, 95 and 125, giving "", "", "0:45", "1:00", "1:35" and "2:05". It should check parsing of null, "", "  ", "95", "1:35", "0:05" and " 2 : 05 ". It should check that "1:60", "-1:00", "-5", "1:", ":30" and "x" throw NumberFormatException without changing a previously set spielzeit. It should check that the fifth element of getItem equals getSpielzeitText(). A marshalling round trip should confirm that werk_film gains no new element.

The amount of code is small: one constant, two methods, one changed array element, and comment updates in four spots. Every piece serves showing and entering the playing time in one readable form.

@@ -1,7 +1,8 @@
 /*
  * Holds a film as the JAXB root element werk_film, adding year, playing time, instKurz, original
  * title, first broadcast year, fskNr and a film code to RenvotorWerkXML. getItem builds one row of
- * the film hit table from these and the inherited fields.
+ * the film hit table from these and the inherited fields. The playing time can also be read and
+ * set as "h:mm" text; the hit table shows it in that form.
  */
 package renvotor.interfaces;
 
@@ -16,6 +17,9 @@
 	 * Declared here because RenvotorWerkXML has no year, playing time or instKurz field.
 	 */
 	protected String jahrErsch;
+	/**
+	 * Playing time in minutes; 0 means unknown.
+	 */
 	protected int spielzeit;
 	protected String instKurz;
 	private String originalTitel;
@@ -40,6 +44,52 @@
 
 	public void setSpielzeit(int spielzeit) {
 		this.spielzeit = spielzeit;
+	}
+
+	/**
+	 * Separator between hours and minutes in the text form of spielzeit. Static, so JAXB does not
+	 * bind it.
+	 */
+	private static final String ZEITTRENNER = ":";
+
+	/**
+	 * Playing time as shown in the hit table: "h:mm" for a positive spielzeit in minutes,
+	 * e.g. 95 gives "1:35" and 45 gives "0:45". An unset or negative spielzeit gives "".
+	 */
+	public String getSpielzeitText() {
+		if (spielzeit <= 0) {
+			return "";
+		}
+		int lMinuten = spielzeit % 60;
+		return (spielzeit / 60) + ZEITTRENNER + (lMinuten < 10 ? "0" : "") + lMinuten;
+	}
+
+	/**
+	 * Sets spielzeit from text as typed into a mask: either "h:mm" or plain minutes.
+	 * Null or blank text sets 0. Minutes after the separator must lie between 0 and 59, and no
+	 * part may be negative; otherwise a NumberFormatException is thrown and spielzeit stays.
+	 */
+	public void setSpielzeitText(String pText) {
+		if (pText == null || pText.trim().length() == 0) {
+			spielzeit = 0;
+			return;
+		}
+		String lText = pText.trim();
+		int lPos = lText.indexOf(ZEITTRENNER);
+		if (lPos < 0) {
+			int lGesamt = Integer.parseInt(lText);
+			if (lGesamt < 0) {
+				throw new NumberFormatException("Ungültige Spielzeit: " + pText);
+			}
+			spielzeit = lGesamt;
+			return;
+		}
+		int lStunden = Integer.parseInt(lText.substring(0, lPos).trim());
+		int lMinuten = Integer.parseInt(lText.substring(lPos + 1).trim());
+		if (lStunden < 0 || lMinuten < 0 || lMinuten > 59) {
+			throw new NumberFormatException("Ungültige Spielzeit: " + pText);
+		}
+		spielzeit = lStunden * 60 + lMinuten;
 	}
 
 	public String getInstKurz() {
@@ -88,7 +138,8 @@
 
 
 	/**
-	 * Columns of the film hit table: title, systematik, name, catalog number, spielzeit, remark.
+	 * Columns of the film hit table: title, systematik, name, catalog number, spielzeit as h:mm
+	 * (empty when unset), remark.
 	 * namenFunktion needs at least one entry. The remark is joined with ", " only between entries,
 	 * so all three flags give "Ausleihe, Bestellt, Archiv".
 	 */
@@ -110,8 +161,8 @@
 			lNotiz.append(lTrenner+"Archiv");
 		}
 		// The title comes first here, unlike the Braille and Daisy rows, which start with the
-		// name; spielzeit shows as 0 when unset.
-		String[] lItem = {titel,systematikName,lName1, ""+katalogNr, ""+spielzeit,lNotiz.toString()};
+		// name; spielzeit shows as h:mm and stays empty when unset.
+		String[] lItem = {titel,systematikName,lName1, ""+katalogNr, getSpielzeitText(),lNotiz.toString()};
 		return lItem;
 	}
 
